The file picker can act on files that are no longer there. The list is scanned once, but a file can be deleted, renamed or moved afterwards by another app or by the compress screen. Tapping such a row today still hands its dead path on: it goes to the compress screen or back to the caller, and the picker closes. The details sheet for such a row shows the remembered size next to a meaningless 1970 date. Rows whose files are gone should be dropped, the user told, and the picker kept open so another file can be chosen. The details should describe the file as it is on disk now.

The screen fills listShow once through LoadFilesTask, after the storage permission answers, and shows it in documentAdapter. From then on every tap trusts the row. In onItemClickCallback a tap on tvDocName reads documentAdapter.getItem(position).path. If isAgain is set, the path goes back under "FilePath" with RESULT_OK. If not, it is written into CompressActivity.zipPath before CompressActivity starts. In both cases finish() follows at once. Nothing between the scan and the tap checks that the path still names a file.

That gap is real in this program. The compress flow starts this screen with isAgain set to true and reads back the returned path. Files also change under the app while it is in the background. So a row can easily outlive its file. When that happens, the picker closes and the next screen gets a path it cannot open. The user cannot choose again without going back and reopening the picker.

The details sheet has a quieter form of the same problem. setInfo takes the size from documentBean.size, which was captured by the scan. It takes the modification time from FileUtils.getFileLastModified(documentBean.path), which reads the disk. For a missing file the library probably reports the epoch start, which is zero milliseconds. With the "yyyy年MM月dd日" pattern that prints a date in 1970, together with whatever am/pm label and HH:mm that instant has in the local zone. For a file that still exists but was rewritten, the sheet mixes an old size with a new time. Either way the sheet describes something that is not on disk.

I want one check, shared by both taps, that runs before anything is done with a row. If FileUtils.isFileExists reports the path as present, the tap proceeds exactly as today. If not, the row must not be used. I do not stop at dropping only the tapped row. A missing file usually means a folder was moved or cleaned up, and then its neighbours are stale too. So when one tap finds a dead path, I sweep listShow with an iterator and remove every bean whose path no longer exists. Each check is a single file stat on the main thread, which is acceptable for a list of documents. It only happens after a tap has already found something wrong.

Refreshing the adapter needs care. LoadFilesTask hands listShow itself to documentAdapter.setList. Depending on the adapter library, the adapter may then hold that same list object. If I removed items from listShow and passed the same object back, the adapter could treat it as unchanged and skip the notification. So I give the adapter a fresh ArrayList copied from listShow. The copy is always a different object, so the refresh is always seen, and the adapter rows match listShow again. Later loads are unaffected: getData still clears listShow and LoadFilesTask still sets it, and that object differs from the copy, so it is picked up too.

The empty case also needs a decision. LoadFilesTask checks whether listShow is empty after a scan, and it probably drives the empty-state view from that. Pruning alone would leave a blank list without that state. When the sweep empties the list, I therefore run getData again, which rescans through the usual path and lets LoadFilesTask settle the empty state, or find files that have appeared meanwhile. The order matters. The adapter first gets the empty copy, and only then does the rescan start. If the rescan started while old rows were still on screen, a second tap on one of them could start a second LoadFilesTask. Two tasks would then append to the same listShow and produce duplicate rows. With no rows showing, nothing can be tapped until the scan finishes.

I considered simply rescanning on every stale tap. It is simpler, but getData clears listShow right away while the rows stay on screen until the task finishes. That reopens the same double-tap and index risk during the gap. Pruning in place is immediate and needs no background work in the common case. The rescan is kept only for the case where it is needed to reach the empty state. I also considered reloading on every return to the screen. The permission flow can resume the activity at about the same moment its callback calls loadData, so two loads could overlap. I leave resume alone.

The user has to learn why the tap did nothing. I show a short toast through ToastUtils from the utility library the file already uses for files, time and sizes. It needs one new import. No resource string fits the message, so the text is a literal. It is written in Chinese, matching the file's own date pattern literal.

In the tvDocName case I read the item once into a local bean, run the check, and break out of the case when the file is gone. That keeps the screen open. It sends nothing back, sets no CompressActivity statics and starts nothing. When the file exists, the isAgain branch and the CompressActivity branch run as before, use the same bean's path, and still finish. In the ivMore case, setInfo runs only when the check passes, so no dialog appears for a vanished file. The comments inside those cases describe the flow, so I extend them rather than let them go false. The class header and the comment on listShow gain a sentence about pruning as well.

For the details sheet I read the size from disk with FileUtils.getFileLength(documentBean.path). This puts size and time on the same footing, and by the time setInfo runs the check has already confirmed the file exists. The format does not change: a fitted unit with one decimal, then " (", the byte count and size_tip. The existing example of 1536 bytes giving "1.5KB (1536" still holds. If a file scanned at 1536 bytes has since grown to 2048, the sheet now shows "2.0KB (2048" plus size_tip, where today it shows "1.5KB (1536" beside a new date. The name and path still come from the bean. A rename shows up as a missing path and is caught by the check.

Take a row for a zip file that is deleted after the scan, with isAgain false. Today a tap on its name sets CompressActivity.zipPath to the dead path, opens CompressActivity and closes the picker. Afterwards the row and any other dead rows are removed, the toast appears, CompressActivity.zipPath keeps its previous value, and the picker stays open with the remaining files. If that row was the only one, the list empties and a fresh scan runs. Tapping the same row's ivMore today opens the sheet with the old size and a 1970 date. Afterwards the row is removed and no sheet appears.

Callers see no change in what they set or read. ZipFragment and CompressActivity still set isCompress and isAgain before starting the screen. The "FilePath" extra and RESULT_OK are returned exactly as before for files that exist. The static accessors used by LoadFilesTask and the permission callback keep their names and results.

A test should cover four things. A tap on a name whose file was deleted after loading does not finish, sets no result, and leaves CompressActivity.zipPath as it was. Every dead row is gone from the adapter while live rows stay. When every file has vanished, the adapter is empty before the rescan. A live file still returns its path with isAgain set or opens CompressActivity without it, and the details size follows the file's current length.

@@ -5,7 +5,8 @@
  * flags set by the caller steer behavior. isCompress picks which types are listed and is passed on
  * to CompressActivity. isAgain makes a pick return the path as a result instead of opening
  * CompressActivity. A details dialog built once shows a file's name, path, size and modification
- * time.
+ * time. A tap is acted on only while the row's file is still on disk; otherwise every row whose file
+ * has gone is dropped, the user is told, and the screen stays open for another pick.
  */
 package flc.ast.activity;
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import document.DocumentBean;
@@ -37,6 +39,7 @@
 import flc.ast.databinding.ActivitySelFileBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -51,7 +54,8 @@
     public static boolean isCompress;
     public static boolean isAgain = false;
     /**
-     * Emptied at the start of each getData call so a reload does not keep earlier entries.
+     * Emptied at the start of each getData call so a reload does not keep earlier entries. Between
+     * loads, entries whose files have vanished are pruned by removeMissingFiles.
      */
     private List<DocumentBean> listShow = new ArrayList<>();
 
@@ -104,9 +108,12 @@
     private void setInfo(DocumentBean documentBean) {
         infoName.setText(documentBean.name);
         infoPosition.setText(documentBean.path);
+        // The size is read from the file on disk, like the time below, so the details match the
+        // file as it is now rather than as it was when the list was scanned.
         // Shows a fitted unit with one decimal, then the exact byte count in parentheses followed
         // by size_tip. For example, 1536 bytes gives "1.5KB (1536" plus that string.
-        String fileLength = ConvertUtils.byte2FitMemorySize(documentBean.size, 1) + " (" + documentBean.size + getString(R.string.size_tip);
+        long fileSize = FileUtils.getFileLength(documentBean.path);
+        String fileLength = ConvertUtils.byte2FitMemorySize(fileSize, 1) + " (" + fileSize + getString(R.string.size_tip);
         infoSize.setText(fileLength);
         String date, amPm, time;
         // The time comes from the file on disk at documentBean.path, not from the bean.
@@ -118,6 +125,44 @@
         time = TimeUtils.millis2String(fileLastModified, "HH:mm");
         infoDate.setText(date + " " + amPm + time);
         myInfoDialog.show();
+    }
+
+    /**
+     * Rows come from a scan, and a file can be deleted, renamed or moved after it, by another app
+     * or by CompressActivity. Returns true when the tapped row's file is still on disk. Otherwise
+     * every row whose file is gone is dropped, the adapter is given the remaining rows, the user is
+     * told, and false is returned so the caller does nothing with the row.
+     */
+    private boolean ensureFileExists(DocumentBean documentBean) {
+        if (FileUtils.isFileExists(documentBean.path)) {
+            return true;
+        }
+        removeMissingFiles();
+        ToastUtils.showShort("文件已不存在，已从列表中移除");
+        // The adapter gets its own copy so the refresh is seen even when it already holds listShow
+        // itself from the last load.
+        documentAdapter.setList(new ArrayList<>(listShow));
+        if (listShow.isEmpty()) {
+            // LoadFilesTask owns the empty-state handling, so an emptied list is scanned again. The
+            // adapter is emptied first so no stale row can be tapped while the scan runs.
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Removes from listShow every entry whose path no longer names a file. One vanished file
+     * usually means a folder was moved or cleaned up, so the whole list is swept, not just the
+     * tapped row.
+     */
+    private void removeMissingFiles() {
+        Iterator<DocumentBean> iterator = listShow.iterator();
+        while (iterator.hasNext()) {
+            DocumentBean bean = iterator.next();
+            if (!FileUtils.isFileExists(bean.path)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -178,23 +223,33 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.tvDocName:
+                DocumentBean picked = documentAdapter.getItem(position);
+                // A row whose file has gone since the scan is dropped and the screen stays open, so
+                // no dead path is returned or handed to CompressActivity.
+                if (!ensureFileExists(picked)) {
+                    break;
+                }
                 // With isAgain set, the path goes back under "FilePath" with RESULT_OK. Otherwise
                 // CompressActivity's statics are set before startActivity. Both branches then
                 // finish this screen.
                 if (isAgain) {
                     Intent intent = new Intent();
-                    intent.putExtra("FilePath", documentAdapter.getItem(position).path);
+                    intent.putExtra("FilePath", picked.path);
                     setResult(Activity.RESULT_OK, intent);
                 } else {
                     CompressActivity.isCom = isCompress;
-                    CompressActivity.zipPath = documentAdapter.getItem(position).path;
+                    CompressActivity.zipPath = picked.path;
                     startActivity(CompressActivity.class);
                 }
                 finish();
                 break;
             case R.id.ivMore:
-                // Does not finish; it fills and shows the details dialog for that row.
-                setInfo(documentAdapter.getItem(position));
+                DocumentBean shown = documentAdapter.getItem(position);
+                // Does not finish; it fills and shows the details dialog for that row, unless the
+                // row's file is gone, in which case the row is dropped and no dialog appears.
+                if (ensureFileExists(shown)) {
+                    setInfo(shown);
+                }
                 break;
         }
     }
